The round progress gauge can only jump to a new value. When the value changes, the arc and the percentage label snap straight to the new position. A fill that grows or shrinks over a short time reads much better on a gauge like this. Callers should be able to ask for an animated change, so that the arc and the label move smoothly from what is shown now to the new value.

The existing plain setProgress call must keep its instant behaviour. The stored progress must be reported at once, and an animation must not keep running once the view leaves the window.

Today the gauge keeps one integer, `progress`, and `onDraw` reads it directly in two places. The arc's sweep is computed as `progress * 360.0f / max`. The label is built with `String.format("%d%%", progress)`. `setProgress` stores the value and calls `invalidate()`, so the next frame shows the new state in full. Nothing in between is ever drawn. A gauge that goes from 20 to 80 changes its sweep from 72 to 288 degrees in one frame, and the label goes from "20%" to "80%" with no count-up.

To animate, the value the user asked for has to be separated from the value being drawn. I want `progress` to keep its current meaning as the target. `getProgress()` returns it, and it is what the fragrance button sets through `setProgress((int) value)`. I will add a float, `displayProgress`, that `onDraw` reads instead. When nothing is animating, `displayProgress` equals `progress`, so the drawing is identical to today's. While an animation runs, it moves between the old shown value and the new target. The field is public, like every other field in this class, and it is a float so the arc can move in fractions of a unit rather than in whole-percent steps.

The driver is `ValueAnimator` from the platform's animation package. It is part of the Android framework the view already builds on, so only an import is needed. `ValueAnimator.ofFloat(displayProgress, progress)` with an update listener that writes the animated value into `displayProgress` and calls `invalidate()` is the smallest correct loop. I use an anonymous `AnimatorUpdateListener` rather than a lambda because the file has no lambdas and I don't want to depend on the language level. I considered stepping the value from `postInvalidateDelayed` inside `onDraw`. That would tie the speed of the animation to draw frequency and push timing logic into the draw path. The animator already handles frame timing and easing, with an accelerate-decelerate curve by default.

For the call itself, I keep `setProgress(int)` and make it delegate to a new `setProgress(int progress, boolean animate)` with `false`. The existing call from the button resolves to the one-argument method exactly as before. It still stores the value, makes the shown value equal to it and invalidates, so that caller sees no difference. A boolean overload reads naturally at call sites. The duration lives in a public field, `progressAnimDuration`, defaulting to 300 ms. That follows the class's habit of exposing tunables as fields rather than adding another parameter to the method.

Several cases in the new method should jump instead of animating. The first is when `animate` is false. The second is when the duration is zero or negative, where an animator would be pointless. The third is when the view has no window token: a view that isn't attached is not drawn, so there is nothing to watch, and an animator started then would never be cancelled by the detach hook. The last is when the shown value already equals the target. In each of these, `displayProgress` is set to `progress` and the view invalidates, which is today's behaviour.

Before any of that, the method cancels a running animator and drops the reference. This matters when a new value arrives mid-animation. Suppose the gauge is animating from 20 towards 80 and currently shows about 50, and `setProgress(30, true)` comes in. The new animator starts from the shown 50 and runs down to 30, rather than snapping to 80 first or restarting from 20. A plain `setProgress(int)` in the same situation cancels the animation and shows its value at once. That is right for a caller who wants an instant update.

`getProgress()` keeps returning `progress`, which is set at the top of the method, so it reports the target immediately even while the arc is still moving. I think that is the useful answer for code that reads the value back. Exposing the in-between value would make reads depend on timing.

`ValueAnimator.cancel()` does not deliver a last update, so after cancelling, `displayProgress` can sit at an in-between value. In `setProgress` this doesn't matter, because the next branch either assigns the target or starts a new animator from that shown value. The detach path is different. I add an `onDetachedFromWindow` override that calls super, cancels any running animator and sets `displayProgress` to `progress`. A view that is reattached later then shows the final value rather than a frozen half-way arc. It also means no animator keeps invalidating a view that is gone from the window. I make the override public to match the file's `onMeasure` and `onDraw`, which are public overrides as well.

The constructor reads `progress` from the XML attribute after the fields are initialised. The shown value has to follow it, or a layout that sets a progress would draw an empty arc until the first setter call. I assign `displayProgress = progress` right after `max` is read and before `a.recycle()`.

In `onDraw`, the arc becomes `displayProgress * 360.0f / max` and the label becomes `String.format("%d%%", Math.round(displayProgress))`. `Math.round` on a float returns an int, which matches the `%d` conversion, and the label counts through whole numbers as the arc sweeps. When the view is at rest, `displayProgress` is exactly the integer `progress`, because an int converted to float is exact for these magnitudes. The last animated frame is likewise the animator's exact end value. So the resting label and sweep are the same numbers as now. The comment on the arc explains the 25-of-100 example, which still holds, so it only needs to name the shown value. The label comment also needs a note about rounding.

`setMax` stays as it is. If the maximum changes during an animation, the next frame simply divides the shown value by the new `max`, which is correct. The existing edge of `max` being zero is untouched. The division was already unguarded and the float result is the same as before.

The remaining comments need updating. The javadoc that says both setters only store the value and invalidate is no longer true for the animated path. The class header's closing sentence about the setters also needs a clause about the animated option. I'll rewrite both without altering the rest of what they say about measuring.

A test should pin down several things. `setProgress(40)` on a fresh view leaves `getProgress()` at 40, leaves `displayProgress` at 40.0 and runs no animator. `setProgress(80, true)` on an attached view returns `getProgress()` as 80 immediately, while `displayProgress` starts at the old value and ends at exactly 80.0 after the duration. A retarget mid-animation starts from the current shown value. Detaching during an animation leaves `progressAnimator` null and `displayProgress` equal to `progress`. An animated call on a detached view, or with `progressAnimDuration` set to 0, behaves like the plain setter. The drawn label at rest should still read "40%" for progress 40, whatever `max` is.

@@ -5,10 +5,12 @@
  * attributes, and the built-in defaults are dp counts scaled by screen density. Measuring wraps
  * the outer disc plus padding unless the parent gives an exact size, and drawing centres
  * everything in the padded content area. setProgress and setMax store the new value and request a
- * redraw.
+ * redraw; setProgress can also move the arc and the label smoothly from the value shown now to the
+ * new one.
  */
 package com.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -44,6 +46,18 @@
     public String textTip = "";
     public int progress = 0;
     public int max = 100;
+
+    /**
+     * The value the arc and the percentage label currently show. It equals progress except while
+     * an animated change is running, when it moves from the old shown value towards progress.
+     */
+    public float displayProgress = 0;
+    /**
+     * Length in milliseconds of an animated progress change. Zero or less makes every change
+     * instant.
+     */
+    public long progressAnimDuration = 300;
+    public ValueAnimator progressAnimator;
 
     /**
      * The paint is created on the first draw and then reused, so each drawing step sets every
@@ -82,6 +96,8 @@
         textTip = a.getString(Styleable.MyRoundProgress_textTip);
         progress = a.getInt(Styleable.MyRoundProgress_progress, progress);
         max = a.getInt(Styleable.MyRoundProgress_max, max);
+        // The view starts at rest, showing exactly the progress read from the layout.
+        displayProgress = progress;
         a.recycle();
     }
 
@@ -169,9 +185,9 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(colorProgress);
         // Canvas angles run clockwise from 3 o'clock, so starting at 270 minus the sweep makes the
-        // arc end at 12 o'clock. Progress 25 of 100 gives a 90-degree sweep starting at 180, which
-        // fills the upper-left quarter.
-        float sweepAngle = progress * 360.0f / max;
+        // arc end at 12 o'clock. A shown progress of 25 of 100 gives a 90-degree sweep starting at
+        // 180, which fills the upper-left quarter.
+        float sweepAngle = displayProgress * 360.0f / max;
         canvas.drawArc(new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius), 270 - sweepAngle, sweepAngle, false, paint);
 
         String percentTip;
@@ -181,9 +197,9 @@
         paint.setColor(textColorProgress);
         paint.setStrokeWidth(0);
         paint.setTextSize(textSizeProgress);
-        // The label is the progress value itself followed by a percent sign, without reference to
-        // max.
-        percentTip = String.format("%d%%", progress);
+        // The label is the shown progress value, rounded to a whole number, followed by a percent
+        // sign, without reference to max. At rest this is exactly the progress value.
+        percentTip = String.format("%d%%", Math.round(displayProgress));
         Paint.FontMetrics fm = paint.getFontMetrics();
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         // The baseline is at textHeight minus descent, about minus ascent, so the percentage, e.g.
@@ -212,8 +228,9 @@
     }
 
     /**
-     * Both setters only store the value and invalidate. The change appears on the next draw
-     * without a new measure, since the view's size does not depend on either value.
+     * setMax and setProgress(int) only store the value and invalidate; setProgress(int) also stops
+     * any running progress animation. The change appears on the next draw without a new measure,
+     * since the view's size does not depend on either value.
      */
     public void setMax(int max) {
         this.max = max;
@@ -221,7 +238,48 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * With animate false this is the same as setProgress(int). With animate true the arc and the
+     * label run from the value shown now to the new one over progressAnimDuration milliseconds,
+     * so a change made during an animation continues from where the arc is. getProgress returns
+     * the new value at once. The change is instant when the view is not attached to a window,
+     * when progressAnimDuration is zero or less, or when the new value is already shown.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || progressAnimDuration <= 0 || getWindowToken() == null || displayProgress == progress) {
+            displayProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, progress);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a running animation is stopped and the final value is
+        // shown straight away if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            displayProgress = progress;
+        }
     }
 }
